The account drawer tests only walk the happy paths with whole-number figures. Nothing checks that a non-9000 Alipay answer leaves the user on the recharge page without opening PaySuccess. Nothing checks that Alipay, like WeChat, refuses to pay before a package is picked, or that WeChat keeps the Alipay cashier out of the payment. Fractional balances and points, a history longer than two rows, and the drawer's points after a sign-in are never checked. These cases should be covered so that regressions in payment routing and number display are caught. The cashier stubbing should also be shared rather than copied.

Today the recharge tests replace `PayTask.CASHIER` by hand. `rechargeByAlipay` saves the original cashier into a local, installs a lambda that records the order string and answers with a `resultStatus` of 9000, clicks `login_in`, waits for "支付成功", and restores the cashier in a finally block. That pattern is fine once. Every new payment case I want needs the same save, stub, run and restore sequence with a different status, so copying it would spread the restore logic around. If any one copy forgot the finally, the stub would leak into later tests.

I want one private helper that takes the status to answer with, the list to record orders into, and the action to run while the stub is installed. It restores the original cashier in finally, exactly as the inline code does now. `rechargeByAlipay` then calls it with "9000" around the same click and toast wait. Its checks stay and get one sharper addition: the order list must hold exactly one order before the `total_amount` check reads `orders.get(0)`. A double submission would otherwise pass silently.

The first gap is the failed Alipay payment. The existing test only sees "支付失败" with the cashier as it comes, and never pins down that an answer other than 9000 is not treated as paid. A new test picks the last package (position 3) so the order must carry 500.00 rather than the first package's amount. It checks that the page shows "500.00元" in `chong`, pays by Alipay with a stub answering "6001", and waits for "支付失败". It then asserts that exactly one order was recorded, containing `total_amount%22%3A%22500.00`, and that no activity was started from the page. The package grid is read through `rows` first, because `pick` needs grid children to exist.

To see that nothing was started, I use `shadowOf(page).getNextStartedActivity()` and `assertNull`. That is the same `shadowOf` entry point the file already imports from Robolectric's `Shadows`, only the activity overload. The helper `nextStarted` probably reads the same started-intent queue. The existing test gives a hint: after a failed payment and then a paid one, `nextStarted` yields PaySuccess, so the failure evidently queues nothing. `assertNull` has to be imported next to `assertFalse`. Before that check I call `settle()`, so any HTTP answer still in flight has reached the main thread. Otherwise a late start could slip past the assertion.

The second gap is the missing-package check. `rechargeNeedsPackageAndWeChatSendsPayReq` proves it for WeChat only. A user who leaves Alipay selected and taps pay without a package should get the same "请选择套餐", and the cashier must not be reached at all. The new test selects `zhifubao` and taps `login_in` inside the helper with a "9000" stub. It reads the latest toast without waiting, as the WeChat test does, because the check toasts before any request is made. It then settles and asserts that the recorded order list is empty and that nothing was started. The 9000 stub is deliberate: if the check were skipped, the stub would report a paid order and the test would fail loudly rather than hang.

The WeChat test also has a blind spot. It proves a `PayReq` reaches `WXAPIFactory.SENT`, but not that the Alipay cashier stayed out of it. I wrap its paying click and the wait on `SENT` in the helper and assert afterwards that no Alipay order was recorded. I considered also asserting that `SENT` grew by exactly one. It is static and may collect other kinds of requests, so I leave its size alone beyond the existing "more than before" wait.

Display precision is the next gap. Every balance and point figure in the current tests is a whole number (70, 20, 12, 10), so "%.2f"-style output and a plain integer print with ".00" glued on look the same. A new balance test uses entries 50.5 credit, 17.2 debit and 0.05 credit, added in that order, with the balance set to their sum, 33.35. Today there is no test for this case. With the new test, `money` must read "33.35元". The history must read "订单退款|2026-12-01 10:00:00|+0.05|订单支付|2026-12-01 10:00:00|-17.20|余额充值|2026-12-01 10:00:00|+50.50|". The three rows give a length greater than two, so last-added-first ordering is pinned beyond a simple swap of two rows. The 0.05 row also checks that a leading zero is kept.

None of these values is near a rounding tie at two decimals. 33.35, 17.2 and 0.05 all round to the digits I expect whether the app uses half-up or half-even rounding. The test therefore pins the format, not a rounding mode.

Points get a matching test, with one extra angle: the drawer itself. The sign-in test already reads `txt_jif` and expects "10.00" on a stale screen, so the drawer shows points with two decimals. A user with 7.5 points and one 7.5 sign-in entry should see "7.50" in the drawer's `txt_jif`. `JiFengActivity`, opened from `list_jifeng`, should show "7.50" in `money` without the 元 suffix. Its list should read "每日签到|2026-12-01 10:00:00|+7.50|". Comparing the two screens catches the drawer and the page drifting apart in format.

The sign-in test ends by opening a fresh drawer and checking only that the button is disabled. The server record is already asserted at 15. What the user actually sees on that fresh screen is the points figure, so I add that `txt_jif` on the later drawer reads "15.00". That ties the refused second sign-in to the visible result: the new screen shows the single day's 5 on top of 10, not 20.

Several things stay exactly as they are. `freshUser`, `entry`, `settle`, `drawer`, `rows`, `recharge` and `pick` are not touched. The lottery test is left alone. No existing assertion is dropped or loosened, and the "支付成功" path still opens PaySuccess and finishes it through `button_subim`. The class comment already describes `PayTask.CASHIER` as replaced and restored, which stays true with the helper.

There are edge cases in the helper. The recording list is a plain `ArrayList`, as it is today. The stub probably runs on a payment thread, but every test reads the list only after waiting for the toast, waiting for `SENT` or settling, so the write has happened before the read. The lambdas passed as actions capture `page`, which each test assigns once, so it is effectively final. The finally block runs even if the wait inside the action fails. A timed-out test therefore still hands the original cashier to the next one.

One risk remains in the failure test: `waitForToast("支付失败")` must not match an older toast. Each test starts from a fresh Robolectric environment and shows no toast before that click, so the only "支付失败" can come from the 6001 answer.

@@ -11,6 +11,7 @@
 import static dorbedor.myapplication.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,25 @@
                 rows(page.findViewById(R.id.lv_persencenters_blance)));
     }
 
+    /** Fractional balances and amounts keep two decimals, and a longer history stays last-added first. */
+    @Test
+    public void balanceShowsFractionalAmounts() {
+        // The balance is the sum of the three entries: 50.5 - 17.2 + 0.05.
+        BackendServer.User u = freshUser(33.35, 0);
+        u.moneyLog.add(entry("余额充值", 50.5, true));
+        u.moneyLog.add(entry("订单支付", 17.2, false));
+        u.moneyLog.add(entry("订单退款", 0.05, true));
+        MainActivity main = drawer();
+        click(main, R.id.list_yue);
+        YueActivity page = Robolectric.buildActivity(YueActivity.class, nextStarted()).setup().get();
+        // None of these values sits on a rounding tie, so the figures pin the format, not a
+        // rounding mode; 0.05 also checks that the leading zero is kept.
+        assertEquals("33.35元", text(page, R.id.money));
+        assertEquals("订单退款|2026-12-01 10:00:00|+0.05|订单支付|2026-12-01 10:00:00|-17.20|"
+                        + "余额充值|2026-12-01 10:00:00|+50.50|",
+                rows(page.findViewById(R.id.lv_persencenters_blance)));
+    }
+
     /** The recharge page as the app opens it: drawer balance, then YueActivity's 充值. */
     private static RechargeActivity recharge() {
         // This follows the app's own path rather than starting RechargeActivity directly, so the
@@ -144,6 +164,27 @@
         // Fires the grid's item listener as a tap would; the grid must already have children, so
         // it is called only after rows has waited for the adapter.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Runs the action with PayTask.CASHIER replaced by a stub that records each order string it
+     * receives into orders and answers with the given resultStatus. The original cashier is
+     * restored in finally, so later tests get it even if an assertion in the action fails.
+     */
+    private static void withCashier(String resultStatus, List<String> orders, Runnable action) {
+        PayTask.Cashier original = PayTask.CASHIER;
+        PayTask.CASHIER = order -> {
+            orders.add(order);
+            Map<String, String> result = new HashMap<>();
+            result.put("resultStatus", resultStatus);
+            result.put("result", "");
+            return result;
+        };
+        try {
+            action.run();
+        } finally {
+            PayTask.CASHIER = original;
+        }
     }
 
     /** Packages listed; Alipay for the picked package: unpaid "支付失败", paid (set here) opens PaySuccess. */
@@ -163,27 +204,16 @@
         // "支付失败".
         waitForToast("支付失败");
 
-        // The hook is saved and then restored in finally, so later tests get the original cashier
-        // even if an assertion here fails.
-        PayTask.Cashier unpaid = PayTask.CASHIER;
+        // A stub answering 9000 makes the payment count as paid.
         List<String> orders = new ArrayList<>();
-        PayTask.CASHIER = order -> {
-            orders.add(order);
-            Map<String, String> result = new HashMap<>();
-            // The stub records each order string it receives and answers with a resultStatus of
-            // 9000.
-            result.put("resultStatus", "9000");
-            result.put("result", "");
-            return result;
-        };
-        try {
+        withCashier("9000", orders, () -> {
             click(page, R.id.login_in);
             waitForToast("支付成功");
-        } finally {
-            PayTask.CASHIER = unpaid;
-        }
-        // The order string is URL-encoded JSON, where %22 is a quote and %3A a colon, so this
-        // matches total_amount":"100.00" for the package picked at position 1.
+        });
+        // One tap sends exactly one order. The order string is URL-encoded JSON, where %22 is a
+        // quote and %3A a colon, so this matches total_amount":"100.00" for the package picked at
+        // position 1.
+        assertEquals(1, orders.size());
         assertTrue(orders.get(0).contains("total_amount%22%3A%22100.00"));
         Intent success = nextStarted();
         assertEquals(PaySuccess.class.getName(), success.getComponent().getClassName());
@@ -191,6 +221,48 @@
         // Either button of PaySuccess finishes it; the submit button is the one used here.
         click(done, R.id.button_subim);
         assertTrue(done.isFinishing());
+    }
+
+    /** Any cashier answer other than 9000 is not a payment: "支付失败", and PaySuccess is not opened. */
+    @Test
+    public void rechargeByAlipayNotPaidStaysOnPage() {
+        freshUser(0, 0);
+        RechargeActivity page = recharge();
+        // The packages must be loaded before pick can find a grid child.
+        assertEquals("50.00元|充50元|100.00元|充100元|200.00元|充200元|500.00元|充500元|", rows(page.findViewById(R.id.taocan)));
+        // The last package is picked, so the order must carry its amount rather than the first's.
+        pick(page, 3);
+        assertEquals("500.00元", text(page, R.id.chong));
+        click(page, R.id.zhifubao);
+        List<String> orders = new ArrayList<>();
+        withCashier("6001", orders, () -> {
+            click(page, R.id.login_in);
+            waitForToast("支付失败");
+        });
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0).contains("total_amount%22%3A%22500.00"));
+        // Any answer still in flight reaches the main thread before checking that nothing started.
+        settle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Alipay, like WeChat, needs a package: "请选择套餐", and the cashier is never reached. */
+    @Test
+    public void rechargeByAlipayNeedsPackage() {
+        freshUser(0, 0);
+        RechargeActivity page = recharge();
+        rows(page.findViewById(R.id.taocan));
+        click(page, R.id.zhifubao);
+        // The stub answers 9000, so a skipped check would show up as a recorded, paid order.
+        List<String> orders = new ArrayList<>();
+        withCashier("9000", orders, () -> {
+            click(page, R.id.login_in);
+            // Read without waiting: the missing-package check toasts before any request is made.
+            assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
+            settle();
+        });
+        assertTrue(orders.isEmpty());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** No package picked gives "请选择套餐"; WeChat sends a PayReq built from the server's answer. */
@@ -209,8 +281,13 @@
         // this count are looked at.
         int sent = WXAPIFactory.SENT.size();
         pick(page, 0);
-        click(page, R.id.login_in);
-        waitFor(() -> WXAPIFactory.SENT.size() > sent);
+        // The Alipay cashier is stubbed while paying by WeChat, to see that it is never reached.
+        List<String> orders = new ArrayList<>();
+        withCashier("9000", orders, () -> {
+            click(page, R.id.login_in);
+            waitFor(() -> WXAPIFactory.SENT.size() > sent);
+        });
+        assertTrue(orders.isEmpty());
         PayReq req = (PayReq) WXAPIFactory.SENT.get(sent);
         assertEquals(backend().settings.get("wxappid"), req.appId);
         assertEquals(backend().settings.get("wxpartnerid"), req.partnerId);
@@ -235,6 +312,20 @@
         // Points are shown with two decimals but without the 元 suffix that the balance has.
         assertEquals("12.00", text(page, R.id.money));
         assertEquals("积分抵扣|2026-12-01 10:00:00|-3.00|每日签到|2026-12-01 10:00:00|+5.00|",
+                rows(page.findViewById(R.id.lv_persencenters_blance)));
+    }
+
+    /** The drawer's points figure and JiFengActivity show the same fractional points, both with two decimals. */
+    @Test
+    public void drawerPointsMatchPointsPage() {
+        BackendServer.User u = freshUser(0, 7.5);
+        u.pointsLog.add(entry("每日签到", 7.5, true));
+        MainActivity main = drawer();
+        assertEquals("7.50", text(main, R.id.txt_jif));
+        click(main, R.id.list_jifeng);
+        JiFengActivity page = Robolectric.buildActivity(JiFengActivity.class, nextStarted()).setup().get();
+        assertEquals("7.50", text(page, R.id.money));
+        assertEquals("每日签到|2026-12-01 10:00:00|+7.50|",
                 rows(page.findViewById(R.id.lv_persencenters_blance)));
     }
 
@@ -265,6 +356,8 @@
         // Opening the drawer again asks the server (GetSign), which knows today's sign-in.
         MainActivity later = drawer();
         assertFalse(later.findViewById(R.id.button_qiandao).isEnabled());
+        // The fresh screen shows the single day's points on top of the 10, not a second helping.
+        assertEquals("15.00", text(later, R.id.txt_jif));
     }
 
     /** The drawer's lottery entry opens ChouActivity, which shows the server's current event. */
